The dislike popup is positioned in two passes, and each carries its own copy of the same arithmetic: status bar handling, limits of the usable area, room above and below the anchor, the fit test and the shift for a popup that does not fit. Any change to the placement rules has to be made twice, and a missed copy would leave the two passes disagreeing about the same anchor. Please have both passes rest on one shared calculation, while keeping their deliberate differences. Popup positions, side choices, arrow visibility and recorded state must stay exactly as they are.

The two passes do the same job up to a point. Each takes the anchor's y coordinate, works out a status bar height that becomes zero from Lollipop on, derives an upper and lower limit, and subtracts to get topMarginBottom and bottomMarginTop. Those blocks match statement for statement apart from their comments. The only real difference at the start is where y comes from: one pass uses getLocationOnScreen, the other getLocationInWindow.

The duplication carries on after the margins. Each branch of each pass works out the arrow height with the same conditional, preferring getTopArrowHeight when it is positive and falling back to getBottomHeight. Each branch then compares the room with a height plus tabBarSpace, and on a shortfall moves the offset by the missing pixels plus the arrow height. The expressions are spelled differently, with the terms grouped another way in one branch and the comparison inverted in the pass that uses minCorner, so it takes some reading to see that they agree.

That is the cause of the awkwardness: the rule for how much room an anchor has lives nowhere by itself. If someone adjusts the fallback for crossed limits or the gap, they have to find the other copy, and nothing in the compiler points to it. Several screens open this popup through showDislikeDialog, so a placement mismatch would probably show up in more than one of them.

I want a small value holder, AnchorSpace, that carries the anchor's top and height, the room below and above, tabBarSpace and the status bar height. It also answers the three questions both passes ask: which side has more room, whether a given room is enough, and how far to shift when it is not. One method, measureAnchorSpace, fills it. A plain static helper for the margins alone would still leave four spellings of the fit and shift rules, so I prefer to keep those rules beside the numbers they use.

Merging the two passes into one method with flags is the other obvious route, and I decide against it. They differ on purpose. The full pass toggles the arrow, sets the indicator margin and hides the arrow when the popup does not fit; the minCorner pass does none of that in its branches. Its side choice also has an extra condition, !(state.firstShow || state.top), which keeps a popup below once it has been placed there after the first show. The full pass decides by the margins alone. Flags for all of this would hide the differences instead of the repetition.

The coordinate source stays with each pass for the same reason. measureAnchorSpace takes topRaw as an argument, so it never needs to know whether y is relative to the screen or the window. The present code subtracts a yRaw that is always 0, and passing location[1] directly gives the same value.

The status bar height needs care. The full pass subtracts it from both of its offsets, while the minCorner pass uses it only for topDistance. I keep it as a field of AnchorSpace so the full pass can go on subtracting it, and the minCorner pass simply ignores it. Before Lollipop that subtraction still has a visible effect, so dropping it as dead weight would be wrong.

Take an ordinary case: upBound 160, bottomBound 1900, a 2000 px screen, no list area, and an anchor at 800 that is 100 px high. The present lines give 1000 px below and 640 above. With a 600 px dialog and tabBarSpace 20, the full pass goes below, finds 1000 greater than 620, and sets the offset to 900 with a zero status bar height. Under the new lines AnchorSpace holds 1000 and 640, prefersBelow is true, fits compares 1000 with 620, and the offset is again 900 with fit true.

Now a tight case: listLocalY 200, listHeight 700, an anchor at 400 that is 100 px high, a 500 px dialog, tabBarSpace 20 and an arrow height of 10. Room below is 400 and above is 200, so the full pass goes below and starts at 500. The present expression subtracts 120 and then 10, giving 370. The new one asks shiftToFit for 500 + 20 - 400 + 10, which is 130, and also reaches 370. The arrow is hidden and fit is false either way.

The boundary matters. Room equal to the height plus tabBarSpace does not count as a fit today: the full pass requires strictly more, and the minCorner pass shifts on less than or equal. So fits uses a strict comparison, and the minCorner pass negates it. At exact equality the shift is just the arrow height, and it can even be zero, which is why I keep the fit answer and the shift as separate methods. Reading a zero shift as a fit would change state.fit in that corner.

There is one ordering detail in the full pass that I do not want to disturb. When the popup goes below and does not fit, the code hides the arrow and then calls getHeight again for the shift, whereas the branch above reads the height once into myDialogHeight. I cannot assume that hiding the arrow leaves the height alone; it probably does, but that still has to be checked in the dialog. So the fit test and the shift each take a height as an argument, and each branch reads it at the same moments as before.

The minCorner pass also writes fit only when there is a shortfall; its branches never set it to true. That is arguably odd, but altering it would change recorded state, and the request rules that out. I move the branches into placeByMinCorner with that behaviour intact. The indicator margin computed in this pass is never used by its placement, so it and the screen width it needs can go from there. The full pass keeps both, because it passes the value to the dialog.

A few comments need to follow the code. The Lollipop note speaks of subtractions further down, which no longer describes the shared method, so it should say that the returned height is zero. The example for a short lower side names topMarginBottom, which that branch no longer has, so it should speak of pixels below. No import is needed, and the new pieces are private, so callers have nothing to adapt to.

Tests should pin down the numbers rather than the structure. For both passes I would check an anchor with ample room on each side, a short side in each direction, exact equality of room and required height, a list area, and crossed limits such as 1000 and 900 falling back to the whole range. For the minCorner pass, a popup already placed below should stay there after the first show even when there is more room above. In each case the offset, state.top and state.fit should match what the present expressions give.

@@ -58,6 +58,44 @@
     }
 
     /**
+     * Vertical room around one anchor, shared by both positioning passes. top and height describe
+     * the anchor, below and above are the pixels free on each side of it, tabBarSpace is the gap
+     * needed besides the popup height, and statusBarHeight is zero from Lollipop on.
+     */
+    private static class AnchorSpace {
+        final int top;
+        final int height;
+        final int below;
+        final int above;
+        final int tabBarSpace;
+        final int statusBarHeight;
+
+        AnchorSpace(int top, int height, int below, int above, int tabBarSpace, int statusBarHeight) {
+            this.top = top;
+            this.height = height;
+            this.below = below;
+            this.above = above;
+            this.tabBarSpace = tabBarSpace;
+            this.statusBarHeight = statusBarHeight;
+        }
+
+        boolean prefersBelow() {
+            return below > above;
+        }
+
+        // Room that exactly equals the popup height plus tabBarSpace is not a fit.
+        boolean fits(int room, int dialogHeight) {
+            return room > dialogHeight + tabBarSpace;
+        }
+
+        // How far a popup that does not fit moves back over the anchor: the shortfall plus the
+        // arrow height.
+        int shiftToFit(int room, int dialogHeight, int arrowHeight) {
+            return dialogHeight + tabBarSpace - room + arrowHeight;
+        }
+    }
+
+    /**
      * The focus listener repositions the dialog against the same view each time it fires, dislike
      * clicks reach callback only when it is non-null, and the position bounds come from
      * dialogChangePosition.
@@ -169,28 +207,27 @@
         // judgeLocationView 距离屏幕左侧的大小
         int[] location = new int[2];
         judgeLocationView.getLocationOnScreen(location);
-        // judgeLocationView 距离屏幕顶部的大小
-        final int yRaw = 0;
-        // 屏幕宽度
-        final int screenWidth = UIUtil.getScreenWidth(context);
+        AnchorSpace space = measureAnchorSpace(context, judgeLocationView, location[1], value);
+        placeByMinCorner(dislikeDialog, state, space, minCorner);
+    }
+
+    /**
+     * Works out the room around the anchor for both positioning passes. topRaw is the anchor's y
+     * in the coordinates the calling pass uses, either on screen or in the window.
+     */
+    private AnchorSpace measureAnchorSpace(Context context, View judgeLocationView, int topRaw, DPDislikeDialog.NewDislikeDialogClient.ReturnValue value) {
         // 屏幕高度
         final int screenHeight = UIUtil.getScreenHeight(context);
         // 带tab列表距离顶部的距离
         final int topDistance;
         // 状态栏高度
         int statusBarHeight = UIUtil.getStatusBarHeight(context);
-        // From Lollipop on, the status bar height counts as zero, so topDistance and every status
-        // bar subtraction below become 0.
+        // From Lollipop on, the status bar height counts as zero, so topDistance and the status
+        // bar height in the returned AnchorSpace are 0.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             statusBarHeight = 0;
         }
         topDistance = statusBarHeight;
-
-        // Dislike Dialog 箭头的中心点,距离judgeLocationView右侧距离
-        final int indicatorRawRight = screenWidth - (judgeLocationView.getWidth() + judgeLocationView.getPaddingLeft() - judgeLocationView.getPaddingRight()) / 2 - location[0]
-                + (int) context.getResources().getDimension(R.dimen.ttdp_dislike_dialog_arrow_shift);
-        // judgeLocationView距离顶部的位置
-        final int topRaw = location[1] - yRaw;
 
         final int itemHeight = judgeLocationView.getHeight();
         // 箭头向上时，弹窗的最下方距离顶部固定位置的距离
@@ -224,30 +261,40 @@
         }
 
         int tabBarSpace = context.getResources().getDimensionPixelSize(R.dimen.ttdp_dislike_dialog_tobar_space);
+        return new AnchorSpace(topRaw, itemHeight, topMarginBottom, bottomMarginTop, tabBarSpace, statusBarHeight);
+    }
+
+    // 计算带icon内容的箭头的高度
+    private int getArrowHeight(DPDislikeDialog dialog) {
+        return (dialog.getTopArrowHeight() > 0) ? dialog.getTopArrowHeight() : dialog.getBottomHeight();
+    }
+
+    /**
+     * Chooses the side and y offset with minCorner as the popup height and stores them in state.
+     * fit is only ever cleared here, never set to true.
+     */
+    private void placeByMinCorner(DPDislikeDialog dialog, State state, AnchorSpace space, int minCorner) {
         int offset;
         // The popup goes below when there is more room below. After the first show, a dialog last
         // placed below stays below whatever the margins say.
-        if (topMarginBottom > bottomMarginTop || !(state.firstShow || state.top)) {
-            offset = topRaw + itemHeight;
-            // 计算带icon内容的箭头的高度
-            int arrowHeight = (dislikeDialog.getTopArrowHeight() > 0) ? dislikeDialog.getTopArrowHeight() : dislikeDialog.getBottomHeight();
+        if (space.prefersBelow() || !(state.firstShow || state.top)) {
+            offset = space.top + space.height;
             // When the room below is short, the offset moves up by the shortfall plus the arrow
-            // height. Example: minCorner 300, tabBarSpace 20 and topMarginBottom 250 move it up by
+            // height. Example: minCorner 300, tabBarSpace 20 and 250 px below move it up by
             // 70 plus the arrow height.
-            if (topMarginBottom <= minCorner + tabBarSpace) {
-                offset = offset - (minCorner + tabBarSpace - topMarginBottom) - arrowHeight;
+            if (!space.fits(space.below, minCorner)) {
+                offset = offset - space.shiftToFit(space.below, minCorner, getArrowHeight(dialog));
                 state.fit = false;
             }
-            ((DPDislikeDialog) dialog).setBottom(true);
+            dialog.setBottom(true);
             state.top = false;
         } else {
-            ((DPDislikeDialog) dialog).setBottom(false);
-            int arrowHeight = (dislikeDialog.getTopArrowHeight() > 0) ? dislikeDialog.getTopArrowHeight() : dislikeDialog.getBottomHeight();
+            dialog.setBottom(false);
             // Placing the popup above starts minCorner pixels over the anchor top, and any
             // shortfall in the room above pushes it down by that amount plus the arrow height.
-            offset = topRaw - minCorner;
-            if (bottomMarginTop <= minCorner + tabBarSpace) {
-                offset = offset + (minCorner + tabBarSpace - bottomMarginTop) + arrowHeight;
+            offset = space.top - minCorner;
+            if (!space.fits(space.above, minCorner)) {
+                offset = offset + space.shiftToFit(space.above, minCorner, getArrowHeight(dialog));
                 state.fit = false;
             }
             state.top = true;
@@ -286,68 +333,29 @@
         // judgeLocationView 距离屏幕左侧的大小
         int[] location = new int[2];
         judgeLocationView.getLocationInWindow(location);
-        // judgeLocationView 距离屏幕顶部的大小
-        final int yRaw = 0;
         // 屏幕宽度
         final int screenWidth = UIUtil.getScreenWidth(context);
-        // 屏幕高度
-        final int screenHeight = UIUtil.getScreenHeight(context);
-        // 带tab列表距离顶部的距离
-        final int topDistance;
-        // 状态栏高度
-        int statusBarHeight = UIUtil.getStatusBarHeight(context);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            statusBarHeight = 0;
-        }
-        topDistance = statusBarHeight;
 
         // Dislike Dialog 箭头的中心点,距离judgeLocationView右侧距离
         final int indicatorRawRight = screenWidth - (judgeLocationView.getWidth() + judgeLocationView.getPaddingLeft() - judgeLocationView.getPaddingRight()) / 2 - location[0]
                 + (int) context.getResources().getDimension(R.dimen.ttdp_dislike_dialog_arrow_shift);
-        // judgeLocationView距离顶部的位置
-        final int topRaw = location[1] - yRaw;
-
-        final int itemHeight = judgeLocationView.getHeight();
-        // 箭头向上时，弹窗的最下方距离顶部固定位置的距离
-        final int topMarginBottom;
-        // 箭头向下时，弹窗的最下方距离顶部固定位置的距离
-        final int bottomMarginTop;
-        if (value.listLocalY > 0 && value.listHeight > 0) {
-            topMarginBottom = value.listLocalY + value.listHeight - topRaw - itemHeight;
-            bottomMarginTop = topRaw - value.listLocalY;
-        } else {
-
-            int bottomLimit;
-            // 弹窗上面可以展示的最大区域
-            int topLimit = Math.max(value.upBound, topDistance);
-
-            bottomLimit = Math.min(screenHeight, value.bottomBound);
-            if (topLimit >= bottomLimit) { //容错处理
-                topLimit = topDistance;
-                bottomLimit = screenHeight;
-            }
-
-            topMarginBottom = bottomLimit - topRaw - itemHeight;
-            bottomMarginTop = topRaw - topLimit;
-        }
-
-        int tabBarSpace = context.getResources().getDimensionPixelSize(R.dimen.ttdp_dislike_dialog_tobar_space);
+        AnchorSpace space = measureAnchorSpace(context, judgeLocationView, location[1], value);
         int offset;
         // Here the side depends only on the margins. The sticky-below rule of
         // measureDialogPositionSecond does not apply.
-        if (topMarginBottom > bottomMarginTop) {
+        if (space.prefersBelow()) {
             dialog.toggle(true);
             // 调整位置
-            offset = topRaw + itemHeight - statusBarHeight;
+            offset = space.top + space.height - space.statusBarHeight;
             dialog.setIndicatorRightMarginForUp(indicatorRawRight);
-            int arrowHeight = (dialog.getTopArrowHeight() > 0) ? dialog.getTopArrowHeight() : dialog.getBottomHeight();
+            int arrowHeight = getArrowHeight(dialog);
             // Example: 1000 px below, a 600 px dialog and tabBarSpace 20 fit. With only 500 px
             // below, the arrow is hidden and the offset moves up by 120 plus the arrow height.
-            if (topMarginBottom > dialog.getHeight() + tabBarSpace) { // 上面顶部最下方可展示的区域 > 弹窗高度+tabBarSpace
+            if (space.fits(space.below, dialog.getHeight())) { // 上面顶部最下方可展示的区域 > 弹窗高度+tabBarSpace
                 state.fit = true;
             } else {
                 dialog.setArrowGone();
-                offset = offset - (dialog.getHeight() + tabBarSpace - topMarginBottom) - arrowHeight;
+                offset = offset - space.shiftToFit(space.below, dialog.getHeight(), arrowHeight);
                 state.fit = false;
             }
             dialog.setBottom(true);
@@ -357,18 +365,18 @@
             dialog.toggle(false);
             dialog.setBottom(false);
             int myDialogHeight = dialog.getHeight();
-            int arrowHeight = (dialog.getTopArrowHeight() > 0) ? dialog.getTopArrowHeight() : dialog.getBottomHeight();
-            // Example: topRaw 800, dialog height 400 and a zero status bar give offset 400, and
+            int arrowHeight = getArrowHeight(dialog);
+            // Example: anchor top 800, dialog height 400 and a zero status bar give offset 400, and
             // 640 px of room above exceeds 420, so it fits.
-            offset = topRaw - myDialogHeight - statusBarHeight;
-            if (bottomMarginTop > myDialogHeight + tabBarSpace) { // 下面部分可展示区域 > 弹窗高度+tabBarSpace
+            offset = space.top - myDialogHeight - space.statusBarHeight;
+            if (space.fits(space.above, myDialogHeight)) { // 下面部分可展示区域 > 弹窗高度+tabBarSpace
                 state.fit = true;
             } else {
                 state.fit = false;
                 dialog.setArrowGone();
                 // Example: 300 px above, dialog height 400 and tabBarSpace 20 push the popup down
                 // by 120 plus the arrow height.
-                offset = offset + (myDialogHeight + tabBarSpace) - bottomMarginTop + arrowHeight;
+                offset = offset + space.shiftToFit(space.above, myDialogHeight, arrowHeight);
             }
             state.top = true;
         }
